A StyledText item can be recoloured after it is bound, but its text and its text style are fixed when it is constructed. A screen whose wording or emphasis changes has to swap in a whole new item, which also loses any colour already set.

Let callers change the text and the style of an existing item, before or after binding and from any thread, just as they can with the colour. A colour that was set explicitly must survive a style change. Null text should show as empty, and a style of 0 should mean the usual default label style. Items that are never changed must behave as they do now.

StyledText has three visible properties, and only one of them is live. The text and the style resource sit in final fields filled by the constructor, and bindView copies them onto the view once per bind. The colour goes through colorRelay, which bindView subscribes to on the main thread until the view holder scope ends. So a bound item reacts to a new colour, while a new text or style has nowhere to go.

The effect is easy to see with an item built from "Loading" and a style of 0. Today it binds with "Loading" in the LabelDefault style, and it shows that on every later bind too. If the screen then needs "3 stops", the only way is to build another item and replace the first in the grid. With the new setText, the same item takes "3 stops", the bound view is updated on the main thread, and any later bind starts from "3 stops".

The colour already shows the pattern to follow, so I give the text and the style a BehaviorRelay each. A value accepted before binding is held and replayed on subscribe, and a value accepted while bound is delivered through observeOn. That also covers a change from another thread landing between the moment bindView reads the current value and the moment it subscribes, because the relay replays its latest value. A plain mutable field plus a one-off notification would lose that update.

The tempting simplification is to seed both relays with the constructor values and let the subscriptions do all the work. I don't want that, because delivery through observeOn comes after bindView has returned. The view would first be laid out with whatever text it had before, and the replayed style would land on top of anything done after the bind. FeedbackLabelItem extends this class and calls super.bindView, so it probably adjusts the view afterwards, and a late style replay could undo that work. The relays therefore stay empty until the first change, and the constructor values stay in their final fields.

For the same reason bindView keeps setting the text and the style directly. It takes the relay's value if there is one and the constructor's value if not. An item that nobody changes gets the same two calls with the same arguments as before, and its two extra subscriptions never emit. An item that has been changed gets its current value at once and then the same value again from the replay. That repeat is redundant but harmless, and I prefer it to skipping the first emission, which could drop a genuinely newer value.

Style and colour interact, and this is the part that needs care. A text appearance may carry its own text colour, so applying a new style to a bound view can wipe out a colour set earlier. Say the colour is 0xFFFF0000 and the style then changes to ParagraphSmall. If only setTextAppearance were called, the view would take the paragraph style's colour, if it sets one, and the red would be gone, since colorRelay has no reason to emit again. So applyStyle applies the appearance and then reads colorRelay.getValue(). If a colour is there, it is put back, and the text stays red. If none was ever set, the view is left as the style makes it.

Null needs a decision, because a relay refuses null while the view accepts it. The constructor hands its text to the view unchecked, and some callers pass card descriptions that might be null, so that path stays as it is. In setText I turn null into an empty string before it reaches the relay. The view ends up showing nothing, which is what setting null text on it does as well, and the caller gets no exception.

A style of 0 already has a meaning here, as the constructor replaces it with R.style.Platform_TextStyle_LabelDefault. If setStyle let 0 through, the same argument would mean two different things depending on when it was given. I move that rule into one small helper, orDefaultStyle, which both the constructor and setStyle call, so setStyle(0) leads to LabelDefault too.

One limit stays. Applying a text appearance changes only what the style specifies, so if a new style names no text colour, the view keeps the colour it had from the previous style. That is how setTextAppearance behaves on any reused view, and undoing it would mean recording the view's state, which is more than this item should do. The new methods are public on a class that others extend, so it still has to be checked that no subclass has a clashing method of the same name.

Tests should pin down the ordering above all. A text set before binding must be on the view when bindView returns, and one set while bound must arrive once the main looper runs, but not after the scope has ended. A colour followed by a style change must leave the colour in place, and a style change with no colour set must not touch the colour separately. I would also cover setText(null), setStyle(0), and an untouched item, which must cause no text or style calls after bindView returns.

@@ -1,8 +1,9 @@
 /*
- * Grid item that shows fixed text with a text appearance style, plus a colour that can be changed
- * after binding. The style is applied on each bind. The colour goes through a BehaviorRelay, so a
- * colour set before binding is replayed on bind. Later setColor calls recolour the bound view on
- * the main thread until the view holder scope ends.
+ * Grid item that shows text with a text appearance style and an optional colour, all of which can
+ * be changed after binding. The current text and style are applied on each bind. Changes go through
+ * one BehaviorRelay per property, so a change made before binding is replayed on bind. Later
+ * setText, setStyle and setColor calls update the bound view on the main thread until the view
+ * holder scope ends.
  */
 package com.zalrilix.freight_ui.text_views;
 
@@ -30,6 +31,12 @@
     private final int styleRes;
     private final CharSequence text;
     /**
+     * Both are empty until setText or setStyle is first called; until then the values given to the
+     * constructor apply and nothing is replayed on bind.
+     */
+    private final BehaviorRelay<CharSequence> textRelay = BehaviorRelay.create();
+    private final BehaviorRelay<Integer> styleRelay = BehaviorRelay.create();
+    /**
      * Empty until setColor is first called; until then the view keeps the colour from its style.
      */
     private BehaviorRelay<Integer> colorRelay = BehaviorRelay.create();
@@ -41,10 +48,17 @@
 
     @Override
     public void bindView(UTextView view, ViewHolderScope viewHolderScope) {
-        view.setText(text);
+        view.setText(textRelay.hasValue() ? textRelay.getValue() : text);
         // The style is applied before subscribing, so a colour replayed from the relay overrides
         // any text colour the style sets.
-        view.setTextAppearance(view.getContext(), styleRes);
+        view.setTextAppearance(view.getContext(),
+                styleRelay.hasValue() ? styleRelay.getValue() : styleRes);
+        textRelay.observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(viewHolderScope))
+                .subscribe(newText -> view.setText(newText));
+        styleRelay.observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(viewHolderScope))
+                .subscribe(newStyle -> applyStyle(view, newStyle));
         colorRelay.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe(color -> applyColor(view, color));
@@ -54,9 +68,7 @@
      * Constructs an {@link StyledText} with a {@link CharSequence} of text
      */
     public StyledText(CharSequence text, @StyleRes int styleRes) {
-        // A styleRes of 0 means no style was given and is replaced by the LabelDefault platform
-        // style.
-        this.styleRes = styleRes == 0 ? R.style.Platform_TextStyle_LabelDefault : styleRes;
+        this.styleRes = orDefaultStyle(styleRes);
         this.text = text;
     }
 
@@ -71,12 +83,53 @@
     }
 
     /**
+     * A styleRes of 0 means no style was given and is replaced by the LabelDefault platform style.
+     */
+    private static int orDefaultStyle(@StyleRes int styleRes) {
+        return styleRes == 0 ? R.style.Platform_TextStyle_LabelDefault : styleRes;
+    }
+
+    /**
+     * Updates text style for listener.
+     *
+     * @param style Style to be set.
+     */
+    private void applyStyle(UTextView textView, Integer style) {
+        textView.setTextAppearance(textView.getContext(), style);
+        // The style may bring its own text colour, so a colour set through setColor is put back.
+        Integer color = colorRelay.getValue();
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Updates text color for listener.
      *
      * @param color Color to be set.
      */
     private static void applyColor(UTextView textView, Integer color) throws Exception {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text. May be called from any thread, before or after binding.
+     *
+     * @param text Text to be set; null shows as empty text.
+     */
+    public void setText(CharSequence text) {
+        // A relay does not accept null.
+        textRelay.accept(text == null ? "" : text);
+    }
+
+    /**
+     * Sets the text style. May be called from any thread, before or after binding. A color set with
+     * setColor is kept.
+     *
+     * @param styleRes Style to be set; 0 selects the default label style.
+     */
+    public void setStyle(@StyleRes int styleRes) {
+        styleRelay.accept(orDefaultStyle(styleRes));
     }
 
     /**
